A screen that hosts one of these delete-capable list fragments cannot tell when delete mode opens or closes, or how many items are picked. It therefore cannot lock its tabs or show a count without polling. Let a host register to be told about both: the mode once it has really changed, and the picked count together with whether everything is picked. A newly registered host should get the current state at once. It should hear no repeats, no half-updated selection, and nothing when opening on an empty list falls back to closed. Unregistering must be possible. Fragments without a registered host must behave as today.

The fragment keeps its delete state in three fields: isDeleteOpen for the mode, datasToDelete for the picked items and selectAll for the flag behind the toggle button. All three are protected, so subclasses can read them and a host activity generally cannot. The host can call openDeleteItem and closeDeleteItem, which are public, but neither returns anything or calls anyone back. A host that wants to disable paging while items are being picked, or to show a count in its own header, has nothing to hook into.

The need is for an outward signal, and the natural shape in this file is a listener. The fragment already works that way in the other direction: cancelButtonListener receives item callbacks from the list side. I want one small interface with two methods, one for the mode and one for the selection, because a host may well care about only one of them and the two change at different moments.

Abstract or overridable hooks for subclasses would be the other obvious route. An abstract method would break DownloadFragment and DownloadingFragment, which extend this class today, and an empty hook would make each subclass forward the same event to its host by hand. A listener held in the base class needs nothing from the subclasses.

Where the mode is announced matters more than it first seems. The tempting place is setDeleteOpen, since every mode flip passes through it. But openDeleteItem sets the flag first and only then calls updateTitleBar, and with an empty list that call goes into closeDeleteItem. A signal sent from setDeleteOpen would tell the host the mode opened and then immediately that it closed, for an opening the user never saw. DownloadFragment also overrides setDeleteOpen, so a signal there would depend on how that override treats the base method.

So I announce the mode at the end of openDeleteItem and closeDeleteItem, after the title bar, the list and the bottom bar have been refreshed, and I compare the current flag with the last value the host was given. Take an empty list in an attached fragment whose views are ready, with the mode closed and the host last told false. openDeleteItem sets the flag to true, the nested closeDeleteItem sets it back to false, and its report compares false with false and stays silent. The outer report then makes the same comparison and is silent too. With a non-empty list the flag is still true at the end, differs from the remembered false, and the host gets a single true.

The selection signal has two possible homes: the four handlers that change datasToDelete, or the two methods that push the state to the bottom bar. I prefer updateDeleteButton and updateSelectAllButton. DownloadingFragment calls both of them itself, probably after changing the picks on its own, and a signal sent only from the handlers here would miss those changes. Reporting right after each bar refresh keeps the host in step with what the bar is told.

That choice exposes an ordering problem in the present handlers. onItemSelected removes the item and calls updateDeleteButton while selectAll still has its old value, and clears the flag only afterwards. onItemDeselected, onSelectAllClicked and onCancelSelectAllClicked also refresh the delete button before they settle the flag. The bar does not mind, because its delete button only takes the count, but a listener that receives count and flag together would see pairs that contradict each other.

A concrete case is a list of three items with two already picked. When the third is added, the present order calls updateDeleteButton with a size of 3 while selectAll is still false, and sets it to true a moment later. Reporting under that order would give the host 3 with false and then 3 with true. With the flag settled first, the report from updateDeleteButton carries 3 with true, and the one from updateSelectAllButton finds nothing new and says nothing. Removing one item again gives a single report of 2 with false instead of 2 with true followed by a correction.

Moving the assignment does not alter what the bottom bar receives. updateDeleteButton still passes the size of datasToDelete, updateSelectAllButton still passes selectAll, and the two are still called in the same order with the same values. In onItemDeselected the select-all button is still refreshed only when the count matches the adapter's total, so I hold that comparison in a local variable and use it on both sides of the delete button refresh.

A host can register after the fragment is already in delete mode, for instance when it reattaches its controls. Waiting for the next change would leave it wrong until the user touches something, so registration delivers the current mode and then the current selection straight away. If the mode is open with all three items picked, the new host hears true, then 3 with true. The remembered values are set at that same point, which also means nothing needs tracking while no listener is present. Passing null removes the listener, and then both report methods return at once.

A host may react by calling back into the fragment, say by closing delete mode from inside the mode callback. For that reason I store the remembered values before making the call. The nested closeDeleteItem then compares against the value the host is just receiving and reports the closing properly, and when control returns to the outer method nothing is left to report. Storing them after the call would overwrite the newer state with the older one.

One behaviour I leave alone but want written down for implementers: closeDeleteItem does not empty datasToDelete. The picks are cleared by onCancelSelectAllClicked, which DownloadFragment calls as well as closeDeleteItem. A host may therefore hear that the mode closed and only afterwards that the count is zero, or hear no zero if nothing clears the picks. Clearing inside closeDeleteItem would make a tidier event stream, but it would change what subclasses find in datasToDelete after closing, so the interface comment states the rule instead.

The all-picked value is the selectAll flag itself, not a fresh comparison with the adapter. That keeps the host consistent with the select-all button, which is driven by the same flag, and it avoids asking for an adapter inside methods that today need only the bar. Both update methods still dereference mBottomBar without a check, so the existing requirement that a subclass sets it first stands as it is, and the report comes only after that call succeeds.

Tests should pin the event sequence more than the plumbing. With a recording listener I would check that registering yields the current state once, that opening a filled list yields one true, that opening an empty list on an attached fragment yields nothing, and that calling openDeleteItem twice yields no second event. For the selection, the third pick of three should give exactly one event of 3 with true, and clearing everything should give one event of 0 with false. Removing the listener should stop all events, and the values passed to the bottom bar should be the same with and without one.

@@ -6,6 +6,9 @@
  * picked. openDeleteItem and closeDeleteItem flip the mode, then refresh the title bar, the list
  * and the bottom bar in that order. The bottom bar's listeners open a confirmation dialog that
  * hands off to onDeleteConfirmed.
+ * A host can set a DeleteModeListener to follow the mode and the picks. The refreshes of the two
+ * bottom bar buttons also report the picks, so selectAll and datasToDelete must both be settled
+ * before either refresh is called.
  */
 package com.sohu.sohuipc.ui.fragment;
 
@@ -37,6 +40,27 @@
 public abstract class WithDeleteFragment<E extends Object> extends Fragment {
 
     /**
+     * Told about delete mode and about what is picked in it, so that a host can match its own
+     * controls to this fragment. Nothing is repeated: each call differs from the one before,
+     * apart from the current state that is handed over when the listener is set.
+     */
+    public interface DeleteModeListener {
+
+        /**
+         * Called after delete mode has changed and the views have been refreshed for it. Opening
+         * that falls straight back to closed because the list is empty is not passed on.
+         */
+        void onDeleteModeChanged(boolean deleteOpen);
+
+        /**
+         * Called when the number of picked items or the select-all state has changed. Closing
+         * delete mode does not clear the picks by itself, so a count of zero may come after
+         * onDeleteModeChanged(false), or not at all if nothing clears them.
+         */
+        void onDeleteSelectionChanged(int pickedCount, boolean allPicked);
+    }
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +78,17 @@
      */
     private boolean isDeleteBarOpen = true;
     protected boolean isDeleteOpen = false;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private DeleteModeListener mDeleteModeListener;
+    /**
+     * The state the listener was last told about, used to leave out repeats. Only meaningful
+     * while a listener is set.
+     */
+    private boolean reportedDeleteOpen;
+    private int reportedPickedCount;
+    private boolean reportedAllPicked;
 
     protected abstract void initView(View rootView);
     protected abstract void initListener(View rootView);
@@ -77,20 +112,23 @@
         @Override
         public void onItemSelected(E data) {
             datasToDelete.remove(data);
-            updateDeleteButton();
             // Removing any item means not everything is picked any more.
             selectAll = false;
+            updateDeleteButton();
             updateSelectAllButton();
         }
 
         @Override
         public void onItemDeselected(E data) {
             datasToDelete.add(data);
-            updateDeleteButton();
             // Select-all turns on only when the count reaches the adapter's total, e.g. the third
             // add in a three-item list.
-            if (datasToDelete.size() == getAdapter().getItems2().size()) {
+            boolean allPicked = datasToDelete.size() == getAdapter().getItems2().size();
+            if (allPicked) {
                 selectAll = true;
+            }
+            updateDeleteButton();
+            if (allPicked) {
                 updateSelectAllButton();
             }
         }
@@ -99,7 +137,8 @@
 
     /**
      * The guard makes repeat calls no-ops. With an empty list, updateTitleBar calls
-     * closeDeleteItem, so opening falls straight back to closed and the bar is hidden.
+     * closeDeleteItem, so opening falls straight back to closed and the bar is hidden. The mode is
+     * reported last, so the listener hears nothing of such an opening.
      */
     public void openDeleteItem() {
         if (!isDeleteOpen) {
@@ -107,6 +146,7 @@
             updateTitleBar();
             notifyUiChanged();
             updateBottomBar();
+            reportDeleteMode();
         }
 
     }
@@ -117,6 +157,7 @@
             updateTitleBar();
             notifyUiChanged();
             updateBottomBar();
+            reportDeleteMode();
         }
 
     }
@@ -126,6 +167,23 @@
      */
     public void setDeleteBarOpen(boolean open) {
         isDeleteBarOpen = open;
+    }
+
+    /**
+     * Sets the one listener that follows delete mode, replacing any earlier one; null removes it.
+     * A new listener is told the current mode and then the current picks before this returns, so
+     * it can be set at any time, even while delete mode is open.
+     */
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        mDeleteModeListener = listener;
+        if (listener == null) {
+            return ;
+        }
+        reportedDeleteOpen = isDeleteOpen;
+        reportedPickedCount = datasToDelete.size();
+        reportedAllPicked = selectAll;
+        listener.onDeleteModeChanged(reportedDeleteOpen);
+        listener.onDeleteSelectionChanged(reportedPickedCount, reportedAllPicked);
     }
 
     protected void setDeleteOpen(boolean isDeleteOpen) {
@@ -144,25 +202,57 @@
         datasToDelete.clear();
         datasToDelete.addAll(getAdapter().getItems2());
         getAdapter().selectAll();
+        selectAll = true;
         updateDeleteButton();
-        selectAll = true;
         updateSelectAllButton();
     }
 
     protected void onCancelSelectAllClicked() {
         datasToDelete.clear();
         getAdapter().deselectAll();
+        selectAll = false;
         updateDeleteButton();
-        selectAll = false;
         updateSelectAllButton();
     }
 
     protected void updateSelectAllButton() {
         mBottomBar.updateSelectAllButton(selectAll);
+        reportDeleteSelection();
     }
 
     protected void updateDeleteButton() {
         mBottomBar.updateDeleteButton(datasToDelete.size());
+        reportDeleteSelection();
+    }
+
+    /**
+     * Passes the mode on if it differs from what the listener was last told.
+     */
+    private void reportDeleteMode() {
+        if (mDeleteModeListener == null || reportedDeleteOpen == isDeleteOpen) {
+            return ;
+        }
+        // Stored before the call, since the listener may open or close delete mode itself.
+        reportedDeleteOpen = isDeleteOpen;
+        mDeleteModeListener.onDeleteModeChanged(isDeleteOpen);
+    }
+
+    /**
+     * Passes the picks on if the count or the select-all state differs from what the listener was
+     * last told. Both button refreshes call this, and usually only the first has news.
+     */
+    private void reportDeleteSelection() {
+        if (mDeleteModeListener == null) {
+            return ;
+        }
+        int pickedCount = datasToDelete.size();
+        if (reportedPickedCount == pickedCount && reportedAllPicked == selectAll) {
+            return ;
+        }
+        // Stored before the call, since the listener may change the picks itself.
+        reportedPickedCount = pickedCount;
+        reportedAllPicked = selectAll;
+        mDeleteModeListener.onDeleteSelectionChanged(pickedCount, selectAll);
     }
 
     protected void updateBottomBar() {
